The dashboard components cannot show that work is under way. Tapping refresh in a section header gives no sign that anything is happening, a key figure looks equally final while a newer value is loading, and an action button accepts a second tap while its first is still running. Screens should be able to mark these three as busy: a visible progress sign that screen readers announce, no further taps meanwhile, and a key figure that visibly counts as outdated. A section that refreshes by itself, without a button, should show it too. Existing calls must compile and look as they do today.

The three components draw one fixed state. The action button is always enabled and always shows its icon, the key figure card always prints its value at full strength, and the section header shows either a refresh button or nothing. None of them takes any input about running work, so a screen that knows it is loading has no way to say so through them. The practical harm is repeated taps: someone who presses refresh and sees no change presses it again, and the click handler runs again.

The state itself belongs to the caller. These are stateless composables that receive strings, icons and callbacks, and they cannot know when a callback's work ends, because `onClick` and `onRefresh` return `Unit` immediately. I could keep a local flag that flips on tap, but nothing here would tell it when to flip back. A plain Boolean passed in from the screen is the honest shape, and it matches how the other inputs arrive.

All three need the same picture: the icon's spot turning into a spinner. I put that in one private composable, `BusyIcon`, instead of repeating the branch three times. It takes the icon, the busy flag, the text a screen reader should hear while busy, and the tint. When it is not busy it draws an ordinary `Icon` with the same description and tint as now. The default tint is `LocalContentColor.current`, which is also the default of `Icon`, so the button's idle icon keeps its colour.

Size matters more than it first seems. A `CircularProgressIndicator` is 40 dp by default, while a standard material icon is 24 dp, so a plain swap would make a card or button jump taller as loading starts and shrink again when it ends. I size the spinner from the vector's own `defaultWidth` and `defaultHeight`, so a 24 dp icon gives a 24 dp spinner and an icon of another size is matched too. With a spinner this small, a 2 dp stroke reads better than the thicker default.

For the action button, busy means `enabled = !isBusy`, which stops the second tap. A disabled button normally falls back to faded grey colours, and that would suggest the action is unavailable when in fact it is running. Busy is the only reason this component is ever disabled, so I set the disabled container colour to `containerColor` and the disabled content colour to `onPrimary`, which is what the enabled button already uses for its content. The button therefore looks the same apart from the spinner.

The key figure needs a little more than a spinner. While a refresh runs, the value on the card is the previous one, and blanking it would throw away something still useful and make the dashboard flicker. I keep the text and draw it at half strength, so it reads as outdated. When the card is not refreshing I pass `Color.Unspecified`, which is the default of `Text`, so the normal look does not move.

The header is where compatibility gets delicate. Its last parameter is a lambda, so callers may write either a trailing lambda or a second positional argument. A new parameter after `onRefresh` would break the trailing form, and one before it would break the positional form. I therefore keep the present signature and let it delegate to an overload in which `isRefreshing` has no default. A call without that flag can only resolve to the old form, so both styles still compile and there is no ambiguity. The other two components end in a `Color`, so an extra defaulted Boolean at the end is safe for them.

Inside the header I keep the `IconButton` while refreshing and only disable it, placing the spinner inside. Replacing the whole button with a bare spinner would lose the button's touch area and change the row's height. I tint the spinner with the primary colour, because a disabled icon button passes down a faded content colour and a thin arc would be hard to see. That also matches the spinner on the key figure card.

A section may reload by itself and offer no button. Today a null `onRefresh` means nothing is drawn after the title. With the overload, the trailing element appears if there is a callback or if a refresh is running, so such a section shows the spinner for as long as it lasts and nothing afterwards. In that case the button is always disabled, since it exists only because `isRefreshing` is true, so the safe call on the nullable callback never has to act on a tap.

Take a header titled "Today" with a refresh callback. Under the present code, tapping it twice during a slow load runs the callback twice, and the icon reads "Refresh" throughout. With the new code and `isRefreshing` set to true after the first tap, the header shows a spinner announced as "Refreshing", and a second tap does nothing. When the flag returns to false, the icon and the description "Refresh" come back.

Take a card with the title "Open shifts" and the value "4". Now it prints a bold "4" whether or not a new count is on its way. With `isRefreshing` true it prints the same "4" at alpha 0.5 beneath a spinner in the primary colour, and if the new count is "6", the screen passes "6" with the flag off and the card is back to full strength. With the flag left out, its output is what it is today.

Accessibility is part of the need. The icons on the button and the card are decorative and have a null description, which is right while idle because the title says everything. A spinner does carry news, so it always gets a description: "In progress" on the button and "Refreshing" on the other two. These are fixed English strings, in keeping with the existing "Refresh" text. One limit remains: taps are blocked only once the caller's state has changed and recomposition has run, so a handler that must never run twice still needs its own guard.

Compose UI tests should pin down a few things. A busy button is not enabled, exposes "In progress" and does not call `onClick`. An idle one still does. A header shows "Refresh" when idle, shows "Refreshing" and ignores taps when busy, and shows the spinner with a null callback only while busy. A card keeps its value text in both states. It is also worth compiling the header with a trailing lambda, with a positional callback and with the title alone, since those forms are what the overload protects.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
@@ -16,8 +17,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -26,44 +29,94 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** A large button with its icon above its title, for the dashboards' action grids. */
+/**
+ * Shows [icon], or a spinner of the same size while [isBusy], so that the layout around it
+ * stays put. The spinner is announced as [busyDescription].
+ */
+@Composable
+private fun BusyIcon(
+    icon: ImageVector,
+    isBusy: Boolean,
+    busyDescription: String,
+    contentDescription: String? = null,
+    tint: Color = LocalContentColor.current
+) {
+    if (isBusy) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(icon.defaultWidth, icon.defaultHeight)
+                .semantics { this.contentDescription = busyDescription },
+            color = tint,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(icon, contentDescription = contentDescription, tint = tint)
+    }
+}
+
+/**
+ * A large button with its icon above its title, for the dashboards' action grids.
+ * While [isBusy] it keeps its colors, shows a spinner for its icon and takes no clicks.
+ */
 @Composable
 fun BrironexActionButton(
     title: String,
     icon: ImageVector,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    containerColor: Color = MaterialTheme.colorScheme.primary
+    containerColor: Color = MaterialTheme.colorScheme.primary,
+    isBusy: Boolean = false
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = !isBusy,
         shape = MaterialTheme.shapes.medium,
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
+        )
     ) {
         Column(modifier = Modifier.padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(icon, contentDescription = null)
+            BusyIcon(icon = icon, isBusy = isBusy, busyDescription = "In progress")
             Text(title, style = MaterialTheme.typography.labelLarge)
         }
     }
 }
 
-/** One key figure: its title, its value and an icon. */
+/**
+ * One key figure: its title, its value and an icon. While [isRefreshing] the value is dimmed
+ * as outdated and a spinner takes the icon's place.
+ */
 @Composable
 fun BrironexKpiCard(
     title: String,
     value: String,
     icon: ImageVector,
     modifier: Modifier = Modifier,
-    containerColor: Color = MaterialTheme.colorScheme.surfaceVariant
+    containerColor: Color = MaterialTheme.colorScheme.surfaceVariant,
+    isRefreshing: Boolean = false
 ) {
     Card(modifier = modifier, colors = CardDefaults.cardColors(containerColor = containerColor)) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-            Text(value, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+            BusyIcon(
+                icon = icon,
+                isBusy = isRefreshing,
+                busyDescription = "Refreshing",
+                tint = MaterialTheme.colorScheme.primary
+            )
+            Text(
+                value,
+                color = if (isRefreshing) LocalContentColor.current.copy(alpha = 0.5f) else Color.Unspecified,
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold
+            )
             Text(title, style = MaterialTheme.typography.labelSmall)
         }
     }
@@ -94,14 +147,31 @@
 /** A section title, with a refresh button when [onRefresh] is given. */
 @Composable
 fun BrironexSectionHeader(title: String, onRefresh: (() -> Unit)? = null) {
+    BrironexSectionHeader(title = title, isRefreshing = false, onRefresh = onRefresh)
+}
+
+/**
+ * A section title that also tells whether its content is being refreshed. While [isRefreshing]
+ * a spinner stands in for the refresh button, even in a section without [onRefresh].
+ */
+@Composable
+fun BrironexSectionHeader(title: String, isRefreshing: Boolean, onRefresh: (() -> Unit)? = null) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        if (onRefresh != null) {
-            IconButton(onClick = onRefresh) { Icon(Icons.Rounded.Refresh, contentDescription = "Refresh") }
+        if (onRefresh != null || isRefreshing) {
+            IconButton(onClick = { onRefresh?.invoke() }, enabled = !isRefreshing) {
+                BusyIcon(
+                    icon = Icons.Rounded.Refresh,
+                    isBusy = isRefreshing,
+                    busyDescription = "Refreshing",
+                    contentDescription = "Refresh",
+                    tint = if (isRefreshing) MaterialTheme.colorScheme.primary else LocalContentColor.current
+                )
+            }
         }
     }
 }
